Copying an interface in the simulation tree puts the interface object on the clipboard, but this node contributes nothing that a text field, report or editor can paste. Users who want an interface's name elsewhere have to retype it, which is error-prone with long names. Copying a single interface should also make its displayed name pasteable as plain text, and everything the copy already carries should remain.

The class comment sums up what a copy holds today: the inherited transfer data, plus the interface itself under its own flavor. The value this node supplies is the `_interface` object, which is only useful to code that knows the `Interface` type. Nothing here supplies `DataFlavor.stringFlavor`, so unless the inherited data happens to carry text, a text component finds nothing it can use. The gap belongs to this node, because it already decides what an interface adds to the clipboard.

The copy is already an `ExTransferable`, so a second `ExTransferable.Single` for the string flavor fits naturally. The alternative is a separate "copy name" action in the context menu, but that would give users two kinds of copy to choose between when one clipboard entry can serve both readers. For the text I use `getDisplayName()`, since that is the label the user sees on the node. It also avoids assuming anything about how `Interface` exposes its name. I put the text in after the existing entry, so the object flavors are registered first, as they are now.

Two details need care. First, the inherited data might already offer text. Putting another entry under the same flavor would replace it and change what an existing paste yields, so the new step checks `isDataFlavorSupported` and backs off in that case. Second, there is the question of when the name is read. The interface entry returns `_interface` on request, which suits a live object. For text, the user expects the label that was on screen when they copied, so I read the name once during the copy and hand back that string. A later rename then has no effect on text already on the clipboard.

Take a node displayed as "Fluid/Solid" whose inherited data has no text. At present `isDataFlavorSupported(DataFlavor.stringFlavor)` on the copy is false and a text editor has nothing to paste; with the new step it is true and the data is "Fluid/Solid". If the node is then renamed to "Wall", the clipboard still yields "Fluid/Solid" until the next copy. If the inherited data already yields some other string, that string still comes back, both before and after.

`HubInterfaceNode` and `TwoSidedInterfaceNode` extend this class, so they gain the text as well unless they override the copy. Copying several nodes together probably goes through a combined transferable that does not expose each node's text, so I limit the aim to a single interface. It still has to be checked that no paste target in the tree reacts to plain text in an unwanted way. A test should pin down that the interface flavor still returns the same object, that the string flavor returns the displayed name, that a rename after copying leaves the text alone, and that inherited text wins. The class comment also has to mention the text, since it spells out the contents of a copy.

@@ -3,7 +3,8 @@
  * context menu merges highlight and customize with clipboard, delete and rename. Presenting
  * properties opens the customizer of the child node for the interface's conditions. Destroying
  * deletes through the simulation's interface manager. A clipboard copy keeps the inherited
- * transfer data and adds the interface itself under its own flavor.
+ * transfer data and adds the interface itself under its own flavor, plus the displayed name as
+ * plain text unless the inherited data already offers text.
  */
 package star.common.ui;
 
@@ -120,6 +121,29 @@
                 return _interface;
             }
         });
+        addNameAsText(t);
         return t;
     }
+
+    /**
+     * Offers the displayed name of this node as plain text, so that a copied interface can be
+     * pasted into text fields and editors. Text that the transferable already offers is kept.
+     */
+    private void addNameAsText(ExTransferable t)
+    {
+        if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            return;
+        }
+        // Read at copy time, so that a later rename does not alter text already on the clipboard.
+        final String copiedName = getDisplayName();
+        t.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            @Override
+            protected Object getData()
+            {
+                return copiedName;
+            }
+        });
+    }
 }
